When the splash or check-in ad config loads, the controller starts pages whose classes callers can replace. If one of those pages cannot be started, the exception escapes the response handler. The splash is then already marked as opened, so the coin entry never shows again and the check-in prompt is skipped. An empty response body or config data that cannot be parsed also breaks the handler instead of being treated like a failed request. Config that arrives after the activity has started finishing still tries to show the check-in prompt. All of these failures should degrade quietly: fall back to the built-in pages, and keep the coin entry visible.

The controller has two network paths. `requestAndShow` fetches the raw JSON config and decides in its `onResponse` whether to open the splash page, show the check-in prompt or auto-start the check-in page. Whenever no splash was opened, it finishes by making the coin entry visible through `CoinViewModel.getInstance().visibleLiveData`. `requestSplashConfig` either reuses the cached `adLiveData` value or fetches a typed config, and it passes the config to `handleConfig`. The error path of the first one is already covered: `onError` sets the coin entry visible. The weak spots are inside the success path.

The biggest weakness is the splash launch. Today the code sets `openSplash = true` before it builds the intent, and it calls `activity.startActivityForResult(intent, openRequestLocal)` without any protection. The target class comes from `getFallbackActivityClass()` when a caller has set one, and callers can set it through `setFallbackActivityClass`. If that class is not a startable activity of the app, Android throws `ActivityNotFoundException`. The exception leaves `onResponse` in the middle, so nothing after it runs. The check-in section is skipped, `setLastShownTime` never runs, and the final `if (!openSplash)` that restores the coin entry is never reached. Even if the callback machinery swallows the exception, the user ends up with a hidden coin entry and no splash.

Take an example. The config has `getFirstStatus() == 1`, `lastShownTime` is 0 and the configured fallback class is not declared. Under the present lines `openSplash` becomes true, the launch throws, and the coin entry stays hidden. Under the new lines the launch is retried with the built-in `fpxuhgywlp5` page. If that also fails, `openSplash` stays false and `lastShownTime` stays 0. If check-in is open with remaining chances, the check-in prompt then appears, because that branch tests `!openSplash`. Finally, the coin entry becomes visible. If the retry succeeds, the outcome is the same as a normal splash launch.

So the flag and the timestamp must follow the real outcome of the launch, not the intent to launch. I move `openSplash = true` and `setLastShownTime` behind a successful start. This keeps the ten-minute comment true: the interval is now measured from the last splash that actually opened. That is better than counting a failed attempt, because a failed attempt would suppress the next real chance for ten minutes.

The auto-eject check-in launch has the same shape. It uses `getActivityClass()` or falls back to `CheckInActivity.class`, and it calls `startActivityForResult` unprotected. A failure there also skips the final coin-entry restore. In that branch `openSplash` is false, so the restore would otherwise run. The check-in prompt has already been shown earlier in the same handler, because the auto-eject condition implies check-in is open with remaining chances and no splash. So a failed check-in page needs no further fallback beyond trying the default class.

I put both launches through one private static helper. It takes the activity, the prepared intent, the default class and the request code, and it reports whether a start succeeded. It catches `ActivityNotFoundException` and also `SecurityException`, which `startActivityForResult` throws when the target refuses the caller. If the failed intent already pointed at the default class, it gives up at once. Otherwise it retargets the intent to the default class with `Intent.setClass` and tries one more time. Extras and flags such as `65536` stay on the intent, so the check-in page still receives the extra it is given today.

A helper is better than wrapping each call in place. The retry-with-default logic would otherwise be written twice, and the two default classes already appear in the ternaries next to the launches. The default is passed as `Class<?>` because `Intent.setClass` accepts any class, and I do not want to assume more about the type of `fpxuhgywlp5` than the ternary already does. The comparison that avoids a pointless second try uses the component class name. This works because the intents are built with an explicit class.

The response body itself is the next weakness. `onResponse` calls `jSONObject.optInt(...)` right away. A null body would throw `NullPointerException` before any decision is made, and the coin entry would stay hidden. For example, a null body today ends in a null pointer exception. With the change it produces the same visible coin entry as `onError`, which is the right reading of "no usable answer". The `tick` call before the check stays where it is.

Parsing is the third weakness. `oubpdtlu4.fromJson(jSONObject2.toString(), andxx8.class)` is called directly. It is called without a try block today, so it declares no checked exceptions. A JSON-mapping library probably throws an unchecked exception when the data has an unexpected shape, for example a string where a number is expected. I move the call into a small private static method that returns null on `RuntimeException`. The existing `if (andxx != null)` check then handles malformed data exactly like absent data: the coin entry is restored and nothing else happens. I do not widen the catch to the whole handler, because that would also hide errors in the launch logic, which is now handled precisely.

The fourth weakness sits in `handleConfig`. It is reached from `requestSplashConfig`, both with the cached value and from the asynchronous `onSuccess`, and that callback can arrive after the user has left the screen. `handleConfig` may call `CheckInActivity.showMessage(activity)` or `openSplashPage(activity)` on an activity that is finishing. Showing UI on a finishing activity probably fails with a window-token error or at best does nothing useful. `requestAndShow` already guards with `activity != null && !activity.isFinishing()`, so I add the same guard at the top of `handleConfig`. The cached `adLiveData` value is still set in `onSuccess` before `applyConfig` runs, so a later call can still use it. No coin-entry restore is needed there, because `requestSplashConfig` never touched that entry.

Callers see nothing new in the public surface. `requestSplashConfig`, `requestAndShow`, `setActivityClass`, `setFallbackActivityClass` and the getters keep their signatures. `adLiveData` keeps receiving the same values. The static accessors such as `peekFallbackClass` and `setLastShownTime` remain. The only visible differences are in failure cases: a misconfigured page class now falls back to the built-in page, a bad or empty response now restores the coin entry instead of leaving it hidden, and config that arrives for a finishing activity no longer shows a prompt.

The new catch needs one import, `android.content.ActivityNotFoundException`. `SecurityException` and `RuntimeException` come from `java.lang`. `Intent.getComponent` and `setClass` are part of the same Android `Intent` class the file already uses. The helpers are static members of the outer class. The anonymous callback can call them directly, as it already calls `openSplash` and `getLastShownTime`.

The edge cases I care about are these. The configured class equals the default class: only one attempt is made, with no duplicate start. The retry succeeds: `openSplash` is true and the timestamp is set, so the coin entry is not restored, matching a normal splash. Both attempts fail: the state looks as if the splash was never due. The activity is finishing inside `requestAndShow`: that branch is already skipped, and the coin entry is restored as before.

A test should pin these down with a Robolectric-style activity. One case uses an undeclared fallback class and expects the default splash page to be started with `openRequestLocal` and flag `65536`. One case has neither class resolvable and expects `lastShownTime` unchanged, the check-in prompt shown and `visibleLiveData` set to true. One case passes a null body and one passes malformed data, and both expect `visibleLiveData` true with `adLiveData` untouched. The last case passes a finishing activity to `requestSplashConfig` with cached config and expects no prompt.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.constraintlayout.helper.widget.andxx8;
@@ -71,6 +72,10 @@
     }
 
     private void handleConfig(Activity activity, andxx8 andxx) {
+        // The config may arrive after the page has been left; showing prompts on it would fail
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The splash page is shown at most once every ten minutes
         if (andxx.getFirstStatus() != 1 || System.currentTimeMillis() - lastShownTime <= 600000) {
             if (andxx.isCheckinIsOpen() && andxx.getCheckinRemain() > 0) {
@@ -81,6 +86,39 @@
             return;
         }
         openSplashPage(activity);
+    }
+
+    /**
+     * Parses the config payload, treating data of an unexpected shape like missing data.
+     */
+    private static andxx8 parseConfig(JSONObject data) {
+        try {
+            return oubpdtlu4.fromJson(data.toString(), andxx8.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the page of the given intent. When that page cannot be started, the intent is
+     * retargeted once to the built-in default page. Returns whether any page was started.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, Class<?> defaultClass, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (intent.getComponent() == null || defaultClass.getName().equals(intent.getComponent().getClassName())) {
+                return false;
+            }
+        }
+        intent.setClass(activity, defaultClass);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public void showSplashIfEligible(Activity activity) {
@@ -169,6 +207,11 @@
             public void onResponse(JSONObject jSONObject) {
                 JSONObject jSONObject2;
                 tick(0.747686F, 1859664962660599031L);
+                if (jSONObject == null) {
+                    // No usable answer: behave as for a failed request
+                    CoinViewModel.getInstance().visibleLiveData.setValue(Boolean.TRUE);
+                    return;
+                }
                 if (jSONObject.optInt(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}), -1) == 0) {
                     jSONObject2 = jSONObject.optJSONObject(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}));
                 } else {
@@ -178,7 +221,7 @@
                 jSONObject.toString();
                 boolean openSplash = false;
                 if (jSONObject2 != null) {
-                    andxx8 andxx = oubpdtlu4.fromJson(jSONObject2.toString(), andxx8.class);
+                    andxx8 andxx = parseConfig(jSONObject2);
                     tick(0.07115477F, -4083342132030810258L);
                     if (andxx != null) {
                         adLiveData.setValue(andxx);
@@ -192,12 +235,15 @@
                                 openSplash(SplashAdController.this, activity);
                                 // The splash page is shown at most once every ten minutes
                                 if (System.currentTimeMillis() - getLastShownTime(SplashAdController.this) > 600000) {
-                                    openSplash = true;
                                     Intent intent = new Intent(activity, getFallbackActivityClass() == null ? fpxuhgywlp5.class : peekFallbackClass(SplashAdController.this));
                                     trace(-8250157811485158437L, false, -6564668718247860523L, 0.40133953883436035d);
                                     intent.addFlags(65536);
-                                    activity.startActivityForResult(intent, openRequestLocal);
-                                    setLastShownTime(SplashAdController.this, System.currentTimeMillis());
+                                    // Only a splash page that really started counts as shown; otherwise the
+                                    // check-in prompt and the coin entry below take over as if it was not due
+                                    if (launchForResult(activity, intent, fpxuhgywlp5.class, openRequestLocal)) {
+                                        openSplash = true;
+                                        setLastShownTime(SplashAdController.this, System.currentTimeMillis());
+                                    }
                                     trace(-7300735047681418744L, true, 3063170334591026028L, 0.12209303892163259d);
                                 }
                             } else {
@@ -218,7 +264,7 @@
                                 Intent intent2 = new Intent(activity, getActivityClass() == null ? CheckInActivity.class : peekActivityClass(SplashAdController.this));
                                 intent2.putExtra(ByteStringDecoder.decodeString(new byte[]{}, new byte[]{}), true);
                                 intent2.addFlags(65536);
-                                activity.startActivityForResult(intent2, openRequestLocal);
+                                launchForResult(activity, intent2, CheckInActivity.class, openRequestLocal);
                             }
                         }
                     }
